Ticking an invoice on the payment screen can select the wrong invoice or crash. A tap stores the opposite of the invoice's previous selection, whatever the checkbox then shows, and it picks the invoice by list position, which may be stale or absent while the list is refreshing. Since these ticks decide what is selected for payment, a tap must always give the invoice shown in that row the state its checkbox now shows. If that invoice has since left the list, the tap must change no invoice, report no selection change, and leave the checkbox as it was.

The click listener in PaymentViewHolder evaluates invoices[absoluteAdapterPosition] twice and writes the negation of isSelected back into that object. This relies on two assumptions. The first is that the checkbox and isSelected agreed before the tap, so that flipping one matches flipping the other. The second is that absoluteAdapterPosition still leads to the invoice the row displays. Neither assumption is enforced, and the comment above the assignment states the second one as if it were guaranteed.

The first assumption fails when some other code changes isSelected and the row is not bound again. Suppose an invoice is bound with isSelected false, so its box is unticked, and isSelected is then set to true elsewhere. The user taps and the box becomes ticked. The present line computes !true and stores false, so the user sees a ticked invoice that the model treats as unselected. From then on, every further tap keeps the two opposed until the next bind. If the listener stores the state of the box instead, the same tap stores true, and the box and the invoice agree again.

The second assumption fails around list updates. After notifyDataSetChanged, and until the next layout pass, RecyclerView reports NO_POSITION, which is -1, for a holder that is still on screen. The same holds for a removed row while its removal animation runs. A tap in that window evaluates invoices[-1] and throws an index out of bounds exception. A quieter failure is possible too, because the adapter reads whatever list invoices currently refers to. If the list has been reordered without a rebind, with B now at index 0 where the row still shows A, a tap on that row flips B.

The simplest remedy is to compare the position with NO_POSITION and return early. That stops the crash, but it leaves the inversion and the reordered case as they are. It also drops a legitimate tap when a refresh is pending and the same invoice is still in the list. Moreover, the CheckBox has already toggled itself by the time the listener runs, so a bare return leaves a tick that nothing backs until the row is bound again.

I therefore let the holder remember the invoice it shows. onBindViewHolder already has that object in hand when it sets the checkbox, so showSelection can record the reference and set isChecked together. This makes it impossible to bind the tick of one invoice while remembering another. The listener then no longer needs a position at all. It acts on the object whose data the user is looking at, which is the relation the old comment describes but the lookup does not ensure.

Remembering the object raises a new question, namely what happens when that object is no longer in invoices. Writing to it would change something no longer on offer, and calling onSelectionChanged would announce a change that the list does not contain. So storeSelection first asks isListed. If the invoice is missing, it sets isChecked back to the invoice's own isSelected and does not call the callback. For a row that is animating out with isSelected false, the present code throws on the tap, whereas the new code leaves the box unticked and isSelected false.

The membership test uses === and not contains. What equality means for InvoicesList still has to be checked. If it compares fields or ids, a refreshed list could hold an equal but different object, and the write would then go to the old one and be lost. Identity asks exactly what matters here, which is whether the object about to be written is the one in the list. When a refresh brings new objects, a tap before the rebind is undone, and the next bind shows the state of the new object. The scan is linear in the number of invoices, but it runs once per tap, so its cost does not matter.

The remembered reference also needs an end. I clear it in onViewRecycled, so that a holder waiting in the pool does not keep an old invoice alive. A holder from the pool is always bound before it is shown again, so the reference is set by the time a tap can arrive. If it is null all the same, storeSelection returns without doing anything.

OnlinePaymentActivity constructs the adapter with viewModel.invoices and a callback, and DispatchClickListener casts to PaymentPlansAdapter and PaymentViewHolder. Neither of those type names changes, and neither does the constructor. A normal tap still updates isSelected first and then calls onSelectionChanged once, so a callback that reads the selection finds the new value. One thing to confirm is that treatmentplanCheckbox is a CheckBox or another CompoundButton, as its name suggests, because the new code depends on the view toggling before its click listener runs. The header comment says that a click flips isSelected, so it has to be reworded too.

A test should bind a row with isSelected false, set isSelected to true behind its back, tap, and expect both the box and the invoice to be true with one callback. A second test should reorder the list without a rebind and check that only the displayed invoice changes. A third should tap after notifyDataSetChanged but before layout, once with the same object still in the list and once with it replaced. The first variant should store the tick, and the second should restore the box, leave every invoice alone and make no callback. An ordinary pair of taps, giving true and then false, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Binds each invoice to a row that shows its creation date and outstanding amount, with a checkbox
- * reflecting isSelected. Clicking the checkbox flips isSelected on the invoice object in the
- * invoices list and then calls onSelectionChanged. Selection state therefore lives in the list's
- * objects, not in the adapter.
+ * reflecting isSelected. Clicking the checkbox stores its new state in isSelected of the invoice
+ * shown in that row and then calls onSelectionChanged. A click on a row whose invoice has left the
+ * invoices list changes no invoice. Selection state therefore lives in the list's objects, not in
+ * the adapter; a holder only remembers which invoice it shows.
  */
 package com.talrilor.kivihealth.ui.payment.add
 
@@ -28,7 +29,7 @@
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         val invoice = invoices[position]
 
-        holder.binding.treatmentplanCheckbox.isChecked = invoice.isSelected
+        holder.showSelection(invoice)
 
         // The outstanding amount is the total minus the amount received. An overpaid invoice, such
         // as 500 with 600 received, gives -100 and is shown as 0.00 because of the clamp below.
@@ -57,6 +58,17 @@
             )
     }
 
+    override fun onViewRecycled(holder: PaymentViewHolder) {
+        holder.clearInvoice()
+        super.onViewRecycled(holder)
+    }
+
+    // Compares by identity, because the selection is written to the object itself: an equal copy in
+    // the list would not receive it.
+    private fun isListed(invoice: InvoicesList): Boolean {
+        return invoices.any { it === invoice }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         val binding: AdapterPlansItemBinding = AdapterPlansItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -66,12 +78,34 @@
 
     inner class PaymentViewHolder(val binding: AdapterPlansItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The invoice this row displays, or null while the holder is not bound.
+        private var shownInvoice: InvoicesList? = null
+
         init {
             binding.treatmentplanCheckbox.setOnClickListener {
-                // absoluteAdapterPosition is read at click time, so the toggle affects the invoice
-                // currently bound to this row.
-                invoices[absoluteAdapterPosition].isSelected = !invoices[absoluteAdapterPosition].isSelected
+                storeSelection()
+            }
+        }
+
+        fun showSelection(invoice: InvoicesList) {
+            shownInvoice = invoice
+            binding.treatmentplanCheckbox.isChecked = invoice.isSelected
+        }
+
+        fun clearInvoice() {
+            shownInvoice = null
+        }
+
+        // The checkbox has already toggled itself when its click listener runs, so isChecked is the
+        // state the user now sees.
+        private fun storeSelection() {
+            val invoice = shownInvoice ?: return
+            if (isListed(invoice)) {
+                invoice.isSelected = binding.treatmentplanCheckbox.isChecked
                 onSelectionChanged()
+            } else {
+                // The list changed and this row is not bound again yet: undo the toggle.
+                binding.treatmentplanCheckbox.isChecked = invoice.isSelected
             }
         }
     }
